The progress bar can animate toward a target over a given time, but nothing tells the calling screen when the bar gets there. Running a separate timer is unreliable, because whole-number steps make the real duration differ from the requested one. Let a screen ask to be told, once per request, when the requested target is reached, including when the bar already stands at or past it. A request that is replaced or dismissed first must report nothing, nor must one with no usable time and a higher target. Screens that do not ask must see no difference.

The animation runs as a chain of delayed messages. Each tick adds progressStep, caps the result at targetProgress, and sends itself again only while getProgress() is below the target. When the cap is hit the chain simply stops. The one place that knows the bar has arrived does nothing with that knowledge, so a screen that wants to act at that moment has only two options: poll getProgress() or start a timer of its own.

A timer looks tempting because the caller supplies the duration, but costTime is only an approximation of what happens. Going from 0 to 100 with costTime 3 gives 15 intervals and a step of 100/15, which is 6 in integer division. Sixteen ticks bring the bar to 96 and the seventeenth caps it at 100. The first tick is sent without delay, so that is sixteen gaps of 200 ms, about 3.2 seconds instead of 3.

Long, slow runs are further off. From 0 to 90 with costTime 30 there are 150 intervals, 90/150 is 0, and Math.max lifts the step to 1. The bar then arrives after 90 ticks, or roughly 17.8 seconds, well short of 30. I could try to make the timing exact, but that would change how the animation looks for everyone, and even exact steps would leave a caller's timer running after a dismissal. The bar should report the arrival itself.

So I want a single optional listener with one method that receives the target. Passing the target matters when a screen moves the bar in stages, since the listener can tell which stage has finished without remembering it. I prefer a setter to an extra argument on setProgressWithInCostTime: the existing signature stays as it is, and a screen that reuses the same bar registers once. The flight list screen calls setProgressWithInCostTime with a target and a time, sets the label and dismisses the bar, and all of those calls keep compiling and behave as before.

For a normal run, the report belongs in the handler as the alternative to scheduling the next tick. With the bar at 20, a target of 80 and costTime 3, the step is 4 and the fifteenth tick sets 80. Under the present lines the condition is then false and nothing follows. Under the new lines the same tick ends by calling the listener with 80. Each tick either schedules a successor or reports, never both, so a run reports once.

The less obvious case is a target that is not above the current value. With the bar at 50, asking for 50 over 3 seconds skips the whole animation block today, because the condition demands a strictly greater target. If only the ticks reported, a screen waiting for arrival at 50 would wait forever although the bar is already there. I count that request as met and report 50. The same holds for a target of 40 while the bar is at 50: the bar is past it, it does not move back, and the listener hears 40.

That report should not be made from inside setProgressWithInCostTime. A caller would get its callback before the method returned in one case and later in the other, and a listener that asks for a new target from its callback could recurse. Sending a second message type through the same handler gives both cases the same shape, and the handler checks msg.what before it does any tick work. A met target therefore never passes through the setProgress line, which would otherwise pull a bar at 50 down to 40.

A costTime of zero or less with a higher target stays silent. The present code starts no animation there and leaves the bar where it is, so claiming arrival would be false. Jumping to the target might be reasonable, but it would change what such a call does today. The listener's documentation should state this, since it is the one request that neither moves the bar nor reports.

Cancellation mostly falls out of what exists. dismissAndReset already calls removeCallbacksAndMessages(null), which removes every pending message, the new kind included, so a dismissed run reports nothing. setProgressWithInCostTime removes only MSG_PROGRESS, so it must also remove the waiting report; otherwise an old report could be delivered after the new target is stored and would carry the wrong number. The listener itself survives a dismissal, because the bar can be shown and run again afterwards.

Reentrancy needs a little care. In the handler the report is the last thing done on either path, so a listener may call dismissAndReset or start another run without the handler then scheduling a stray tick on top. One narrow case remains: if a caller asks for a met target and then lowers the bar with setProgress before the message is handled, the report still comes. It describes the request as it stood when made, and I think that is acceptable.

Without a listener nothing visible changes. The levels, the step and the 200 ms spacing are untouched, and the extra message for an already met target ends in a null check. Passing null to the setter turns reporting off again, which a screen probably wants when it goes away before the bar does.

A test needs a looper it can advance. It should pin down that 20 to 80 over 3 seconds reports 80 exactly once and only after the bar reads 80, and that a request for 50 at 50 reports after the method has returned, not during it. It should also check that 40 at 50 reports 40 and leaves the bar at 50, that a replaced run reports only the newer target, that a dismissed run is silent, and that costTime 0 with a higher target neither moves the bar nor reports.

@@ -3,7 +3,8 @@
  * ClipDrawable background of an inner view. setProgressWithInCostTime animates toward a target by
  * sending delayed messages to a Handler, which advances in fixed steps every 200 ms.
  * dismissAndReset hides the view, drops pending messages and clears progress. setText renders its
- * text through Html.fromHtml.
+ * text through Html.fromHtml. An optional OnTargetReachedListener is told when the target of
+ * setProgressWithInCostTime is reached.
  */
 package global.zt.flight.uc;
 
@@ -24,6 +25,23 @@
 
 	private final static int UPDATE_INTERVAL_MS = 200;
 	private static int MSG_PROGRESS = 1;
+	private static int MSG_REACHED = 2;
+
+	/**
+	 * Told when the bar reaches the target passed to setProgressWithInCostTime.
+	 */
+	public interface OnTargetReachedListener {
+		/**
+		 * Called once per request, always from the progress handler and never from inside
+		 * setProgressWithInCostTime. A target at or below the current progress counts as reached.
+		 * There is no call for a request that is replaced or dismissed before it gets there, nor
+		 * for a higher target with a costTime of zero or less, which does not move the bar.
+		 *
+		 * @param targetProgress
+		 *            the target that was requested
+		 */
+		void onTargetReached(int targetProgress);
+	}
 
 	private TextView progressText;
 	private View progressView;
@@ -32,17 +50,28 @@
 	private int targetProgress = 0;// 目标进度
 	private int progressStep = 0;// 每次更新的进度值
 
+	private OnTargetReachedListener targetReachedListener;// 到达目标进度的回调
+
 	/**
 	 * Each tick adds progressStep, capped at targetProgress, and schedules the next tick only while
-	 * progress is below targetProgress.
+	 * progress is below targetProgress. The tick that arrives there reports it instead.
+	 * MSG_REACHED only reports, for a target that was already met when it was requested.
 	 */
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_REACHED) {
+				// no tick here: it would pull a bar past the target back down
+				notifyTargetReached();
+				return;
+			}
 			setProgress(Math.min(getProgress() + progressStep, targetProgress));
 			if (getProgress() < targetProgress) {
 				progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS,
 						UPDATE_INTERVAL_MS);
+			} else {
+				// last statement, so the listener may dismiss the bar or start a new run
+				notifyTargetReached();
 			}
 		}
 	};
@@ -67,6 +96,25 @@
 		progressDrawable = (ClipDrawable) progressView.getBackground();
 	}
 
+	/**
+	 * Sets the listener for reached targets, replacing any earlier one.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+		targetReachedListener = listener;
+	}
+
+	private void notifyTargetReached() {
+		if (targetReachedListener != null) {
+			targetReachedListener.onTargetReached(targetProgress);
+		}
+	}
+
+	/**
+	 * A run cut short here is not reported as reached. The listener stays set for the next run.
+	 */
 	public void dismissAndReset() {
 		setVisibility(View.GONE);
 		progressHandler.removeCallbacksAndMessages(null);
@@ -78,6 +126,8 @@
 		// Cancels any running animation so the new target replaces the old one instead of two tick
 		// chains running at once.
 		progressHandler.removeMessages(MSG_PROGRESS);
+		// A report still waiting for the old target would otherwise be delivered with the new one.
+		progressHandler.removeMessages(MSG_REACHED);
 		targetProgress = progress;
 		// costTime is in seconds. For example, from 20 to 80 with costTime 3 gives 3000/200 = 15
 		// ticks and a step of max(1, 60/15) = 4. A costTime of zero or less, or a target not above
@@ -87,6 +137,10 @@
 			// at least one unit per step so the target is always reached
 			progressStep = Math.max(1, (progress - getProgress()) / intervalCount);
 			progressHandler.sendEmptyMessage(MSG_PROGRESS);
+		} else if (progress <= getProgress()) {
+			// Already there. Sent as a message so that the listener is never called before this
+			// method returns.
+			progressHandler.sendEmptyMessage(MSG_REACHED);
 		}
 	}
 
